The install-permission tests only check one order of events on the way back from the settings page: the result arrives first and the resume follows. The class promises exactly one callback per path, but several paths are never exercised. The resume can notice the grant before the result does. A settings result can come back as RESULT_OK without the grant. A grant can arrive after cancel has already reported failure. The tests should also compare both counters every time, so that a stray callback of the other kind is caught.

The file drives checkUnknownSourcePermission through Robolectric. Its header sets the contract: after the dialog appears, both the settings result and the next resume recheck the grant, and each path must end in exactly one callback. The tests only partly hold the code to that contract.

grantedOnReturnReportsSuccessOnce covers one ordering. The user leaves through the close view and comes back without the grant, which does nothing. Then they confirm, the grant is set, and receiveResult with RESULT_CANCELED produces the success. A pause and resume follow, and the count must stay at one. That proves the result path answers and that a later resume does not answer again.

The mirror case is untested. In that case the resume sees the grant first and the result arrives afterwards. On a real device this order is at least as likely, because the user flips the switch and presses back, and the activity can resume before or after onActivityResult is dispatched. Whatever guard stops a second answer was only ever probed from the result side. If the guard were set only in the result handler, the resume-first order would report success twice and nothing would notice.

The result code is also only tested one way. The existing comment already says the outcome comes from rechecking the grant and not from the code, but the test proves only that RESULT_CANCELED with the grant gives success. The other half of that claim is that RESULT_OK without the grant gives nothing and leaves the dialog up to ask again. Nothing checks it. The settings page's result code is not a reliable signal, so this half deserves a pin of its own.

The third gap is finality after failure. The cancel test shows that cancel rechecks the grant and then reports failure or success. It does not show what happens when the grant appears after the failure and the user then comes back to the finishing screen. The header's "exactly one callback" says nothing more should happen there, and that should be tested too.

A smaller weakness runs through all the tests. Counts are asserted one at a time and not always both. In grantedOnReturnReportsSuccessOnce the first success after receiveResult is checked with assertEquals(1, successes) alone, and the earlier quiet period is checked as successes + failures equal to zero. A failure sneaking in next to the success would pass the first of those. I want one helper that compares both counters with labelled messages, and I want every existing count check to go through it. That keeps each check at least as strict as before. Lines like the single assertEquals(1, successes) get stricter, because failures must now also match.

The pause-resume-idle triple appears twice already, and the new tests need it again. A small helper that pauses, resumes and idles the main looper gives that step a name, "coming back from settings", and keeps the idle from being forgotten. Without the idle, a recheck posted from onResume would not have run when the counts are read. The helper takes the ActivityController<TransparentActivity> that checkAndOpen returns.

I considered instead making checkAndOpen itself assert both counts are zero once the screen opens. That would couple an entry helper to an assertion that the SDK-29 and exempt paths must skip, since those return null with a success already counted. A separate assertCallbacks is simpler and reads well at every call site.

The first new test, grantedOnResumeBeforeResultReportsSuccessOnce, denies the grant, opens the screen and clicks sureButton. It takes the settings intent from assertSettingsOpened, then grants and resumes. Under the intended behaviour the counts become one and zero, and the activity is finishing. It then delivers receiveResult with RESULT_OK on that same intent and idles. The counts must still be one and zero. Under a guard set only on the result side, this test would show two successes. That is exactly the regression it exists to catch.

The second new test, resultWithoutGrantKeepsAskingAndFailureIsFinal, keeps the grant off, confirms, and answers with RESULT_OK. The expectation is zero and zero, the dialog still showing, and the activity not finishing. It then confirms again to show the dialog still works after a round trip, and answers RESULT_CANCELED, which again gives zero and zero. Cancel then reports zero and one and finishes. Finally it grants and resumes, and the counts must stay at zero and one.

Robolectric needs some care here. Each receiveResult should match one recorded for-result start. Depending on how the shadow tracks request codes, replaying an intent that was already answered may throw, so the test never delivers a result twice for one start. Resume is the only late event after the cancel. Each assertSettingsOpened call consumes the next recorded start, as its javadoc says, so the second confirm gets its own check of requestCode 2999, the action and the package URI.

The cancel test also gains a small sharpening. After the first cancel, shadowOf(activity).getNextStartedActivityForResult() must be null, meaning cancel answers without opening settings. The dialog has three controls, and close and confirm were already shown to open settings. Cancel was the only one whose side effects on the activity were unchecked. The rest of that test keeps its asserts but routes them through the new helper, so (0, 1) and (1, 1) are checked as pairs. successAtOnceBelow11ExemptOrGranted gets the same treatment, with (1, 0), (2, 0) and (3, 0). There the failure count was checked only once, at the end.

With concrete values, take the resume-first order on code where only the result handler marks the screen as answered. The resume with the grant gives successes 1. RESULT_OK with the grant still set rechecks and gives successes 2, and the new test fails on the labelled "successes" message. On code that marks the screen answered on either path, the result is ignored and the pair stays (1, 0). In the failure-is-final case, an unguarded resume after cancel would move the pair from (0, 1) to (1, 1), and assertCallbacks(0, 1) would report it.

The header comment gains a sentence saying the result and the resume are driven in both orders, and that a screen that has answered stays answered. Every other existing comment stays true. The RESULT_CANCELED remark still describes its own test, and the resume-after-result comment still sits right above the resume it describes. No test is dropped and no check is loosened. The one replaced sum becomes two exact equalities, and the lone counters become pairs.

@@ -5,7 +5,8 @@
  * ChannelConfig is exempt, or when the grant is already held. Otherwise it starts a
  * TransparentActivity that shows an InstallPermissionDialog. The dialog opens the unknown-sources
  * settings page for a result, and both the result and the next resume recheck the grant, so each
- * path must end in exactly one callback. successes and failures count those callbacks.
+ * path must end in exactly one callback. successes and failures count those callbacks. The tests
+ * drive the result and the resume in both orders, and a screen that has answered stays answered.
  */
 package com.ralrivia.tool.fragment.permission;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Leaves the screen and comes back, as the user does when returning from settings, and lets
+     * the resume recheck run before the caller reads the counts.
+     */
+    private void resumeAndIdle(ActivityController<TransparentActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both counts at once, so a stray callback of the other kind cannot slip by. */
+    private void assertCallbacks(int expectedSuccesses, int expectedFailures) {
+        assertEquals("successes", expectedSuccesses, successes);
+        assertEquals("failures", expectedFailures, failures);
+    }
+
+    /**
      * Both the close view and the confirm button open settings. Returning without the grant
      * changes nothing, and the first return that finds the grant reports success exactly once.
      */
@@ -113,9 +129,8 @@
         dialog().closeView.performClick();
         assertSettingsOpened(activity);
         // Without the grant the resume recheck reports nothing and leaves the screen open.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, successes + failures);
+        resumeAndIdle(controller);
+        assertCallbacks(0, 0);
         assertTrue(dialog().isShowing());
         assertFalse(activity.isFinishing());
 
@@ -125,13 +140,68 @@
         // RESULT_CANCELED is delivered and yet success is expected, so the outcome comes from
         // rechecking the grant and not from the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(1, successes);
+        assertCallbacks(1, 0);
         assertTrue(activity.isFinishing());
         // The resume that follows the result rechecks too; the screen has answered already.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, successes);
-        assertEquals(0, failures);
+        resumeAndIdle(controller);
+        assertCallbacks(1, 0);
+    }
+
+    /**
+     * The grant can also be noticed by the resume before any result arrives. The result that
+     * comes after it must not report a second success, whatever its code.
+     */
+    @Test
+    public void grantedOnResumeBeforeResultReportsSuccessOnce() {
+        grant(false);
+        ActivityController<TransparentActivity> controller = checkAndOpen();
+        TransparentActivity activity = controller.get();
+        dialog().sureButton.performClick();
+        Intent settings = assertSettingsOpened(activity);
+        grant(true);
+        // Here the resume arrives first, the reverse of the order in the test above.
+        resumeAndIdle(controller);
+        assertCallbacks(1, 0);
+        assertTrue(activity.isFinishing());
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbacks(1, 0);
+    }
+
+    /**
+     * A result without the grant reports nothing even when its code is RESULT_OK, and the dialog
+     * stays to ask again. Once cancel has reported failure, a grant given later does not turn the
+     * answer into a success.
+     */
+    @Test
+    public void resultWithoutGrantKeepsAskingAndFailureIsFinal() {
+        grant(false);
+        ActivityController<TransparentActivity> controller = checkAndOpen();
+        TransparentActivity activity = controller.get();
+        dialog().sureButton.performClick();
+        Intent settings = assertSettingsOpened(activity);
+        // The settings page may answer RESULT_OK without the switch having been turned on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbacks(0, 0);
+        assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The dialog still works after the round trip: confirm opens settings a second time.
+        dialog().sureButton.performClick();
+        settings = assertSettingsOpened(activity);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertCallbacks(0, 0);
+
+        dialog().cancelButton.performClick();
+        assertCallbacks(0, 1);
+        assertTrue(activity.isFinishing());
+
+        // The grant arrives after the answer; the resume recheck must not report again.
+        grant(true);
+        resumeAndIdle(controller);
+        assertCallbacks(0, 1);
     }
 
     /**
@@ -150,18 +220,17 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(1, successes);
+        assertCallbacks(1, 0);
 
         // Exemption gives success even though the grant is still missing.
         ChannelConfig.getInstance().exempt = true;
         assertNull(checkAndOpen());
-        assertEquals(2, successes);
+        assertCallbacks(2, 0);
         ChannelConfig.getInstance().exempt = false;
 
         grant(true);
         assertNull(checkAndOpen());
-        assertEquals(3, successes);
-        assertEquals(0, failures);
+        assertCallbacks(3, 0);
     }
 
     @Test
@@ -172,17 +241,17 @@
         grant(false);
         TransparentActivity activity = checkAndOpen().get();
         dialog().cancelButton.performClick();
-        assertEquals(0, successes);
-        assertEquals(1, failures);
-        assertTrue(activity.isFinishing());
+        assertCallbacks(0, 1);
+        assertTrue(activity.isFinishing());
+        // Cancel answers on the spot; it does not send the user to settings first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity = checkAndOpen().get();
         grant(true);
         // Cancel rechecks the grant first, so a grant given while the dialog was up turns the
         // cancel into a success.
         dialog().cancelButton.performClick();
-        assertEquals(1, successes);
-        assertEquals(1, failures);
+        assertCallbacks(1, 1);
         assertTrue(activity.isFinishing());
     }
 }
